Tapping an example picture twice in quick succession can open its detail screen twice, so the user has to press back twice to return to the list. A quick repeat tap on the same picture should open only one screen, while a later tap works as usual.

In the picture branch, every click that arrives with a non-null callback goes on to hide the keyboard, build the intent and call currentActivity.startActivity(intent). Nothing remembers that a launch has just happened. startActivity returns before the new screen covers the list, so the tapped picture stays touchable for a moment and a double tap gets through as two clicks. Unless the detail activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two stacked copies.

I want the listener to hold the earliest time at which it may open the screen again. PictureResultAdapter builds a listener with kind 1 for the item view it binds, so an instance field covers exactly one picture. A static field would also swallow a quick tap on a different picture, and its state would leak between tests. Setting a single-top flag on the intent is the other candidate, but the second tap would then still reach the activity as a new intent, and the list would still do the work twice. I use SystemClock.elapsedRealtime() because wall time can jump when the clock is adjusted.

Take taps at 10000 ms and 10180 ms of elapsed time. Today both reach startActivity. With a 500 ms delay, the first sets nextOpenAt to about 10500, so the second returns before anything happens, keyboard handling included. A tap at 11000 opens the screen again. The field starts at 0, so a first tap is never refused, even shortly after boot. I set it only after startActivity has returned, so a launch that throws does not block the next attempt.

If the row is rebound between the two taps, a fresh listener takes over and the second tap passes; that is probably rare enough to accept. A test should click one kind 1 listener twice at the same clock time and expect one started activity, then advance the clock by 500 ms and expect another. It should also check that two listeners for different positions do not block each other.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,11 @@
     public final int kind;
     public final BaseRecyclerAdapter owner;
     public final int position;
+
+    // How long a picture ignores further taps after it has opened its detail screen.
+    private static final long REOPEN_DELAY_MS = 500L;
+    // Earliest elapsedRealtime at which kind 1 may open the screen again; 0 until the first open.
+    private long nextOpenAt;
 
     public ItemClickListener(BaseRecyclerAdapter baseRecyclerAdapter, Object serializable, int position, int kind) {
         this.kind = kind;
@@ -73,6 +79,11 @@
 
                 PictureResultAdapter.ResultClickCallback resultClickCallback = pictureResultAdapter.callback;
                 if (resultClickCallback != null) {
+                    // The list stays touchable until the detail screen covers it, so the second
+                    // half of a double tap still lands here and would open the screen twice.
+                    if (SystemClock.elapsedRealtime() < nextOpenAt) {
+                        return;
+                    }
                     // The callback must be a DrawingFragment.ExampleClickCallback; its fragment
                     // supplies the prompt field whose keyboard is closed and the example list that
                     // is handed over.
@@ -86,6 +97,8 @@
                     intent.putExtra("exampleList", (Serializable) list);
                     intent.putExtra("position", position2);
                     currentActivity.startActivity(intent);
+                    // Set only after the launch, so a failed one does not block the next tap.
+                    nextOpenAt = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
                     return;
                 }
                 return;
